The insert and the update for entity business rules each spell out their columns by hand, and each has its own hand-numbered parameter setter. The two also list the rule name and the driving table id in opposite orders, so adding or moving a column means keeping four places in step, and a slip writes a value to the wrong column. Make the written columns, their order and their values a single definition that both statements follow. Stored values must stay as they are today. The SET list may take the insert's order, so the printed update statement may read differently.

The insert names nine columns in getInsertColumnNames, supplies nine values in getInsertValues, and binds seven positions in setCreateStmtParams. The update repeats most of those columns in its SET text and binds its own seven positions in setUpdateStmtParams. Nothing connects these pieces except comments explaining which number belongs to which column. The comments are accurate, but that so many are needed is the real sign of trouble.

The most awkward spot is the disagreement over order. The insert puts DRIVING_ENTITY_TABLE_ID second and BUSINESS_RULE_NAME third, while the update puts the name second and the table id third. Both setters are right today because each follows its own text. Anyone who copies a line from one setter to the other gets a string where a number belongs. Between two numeric columns, such as the entity id and the table id, a swap could well pass without any error.

Take a rule with id 7, parent entity 42, driving table 15, name "R1", clause "A=1" and order 3, written by user 9. Today the insert binds 42, 15, "R1", "A=1", 3, 9, 9, and the update binds 42, "R1", 15, "A=1", 3, 9, 7. With a shared order the insert binds exactly the same seven values, and the update binds 42, 15, "R1", "A=1", 3, 9, 7. The SET text moves with the values, so the stored row comes out the same in both cases.

I want one ordered definition of the written columns, with the four pieces derived from it. A private enum suits that. The constants carry the column names themselves, their declaration order is the statement order, and a bind method on the enum knows which getter feeds which column and whether it goes through setLong, setString or setInt. The position becomes an argument that the caller counts, so no literal index is left beside a column value.

A smaller option would be to reorder the update to match the insert and leave the rest alone. That removes the present mismatch but keeps four lists to maintain, so the next column brings the same risk back. Named index constants have the same weakness: they label the numbers without tying them to the SQL text. Binding everything through setObject would shorten the code, but it changes how the driver sees null strings and numeric types, and I have no reason to take that on.

The two date columns need care because they have no placeholder. CREATION_DATE and LAST_UPDATE_DATE take the getDateKeyword() text straight into the SQL, so the nine insert columns give only seven positions. The enum therefore says whether a column is bound, and both the text side and the binding side ask that same question. If they asked separately, the count could drift again. For the insert this yields five question marks, the keyword, a question mark, the keyword and a last question mark, which is the very string returned today, including the space at each end.

The update writes fewer columns than the insert. CREATION_DATE and CREATED_BY_AMUID are set once and must not be touched afterwards, and the present SET list leaves both out. I express this as two sets over the enum: all columns for the insert, and everything except those two for the update. An EnumSet iterates in declaration order, which is what makes it safe for positional work. A new column joins both statements by default, and leaving it out of the update is a visible decision in one place.

The WHERE clause of the update is not a written column, so I keep it outside the enum. The binding loop returns the next free position, and the rule id goes there. For the example rule, six SET placeholders are filled and the returned position is 7, which matches the hard-coded 7 of today. If the update gains a bound column, the id moves along on its own. That last index is the one most easily forgotten when renumbering by hand, and getting it wrong could aim the statement at the wrong row.

SEQUENCE is quoted in the update but bare in the insert list. It would be tempting to unify this while generating the names, but the insert list is handed to the base class, and whatever assembles the full statement there probably just concatenates it; I would have to check that before altering the spelling. I also cannot assume that every database treats the quoted and bare forms alike. So the insert keeps the plain name, and the update loop quotes that one column, with a comment saying so.

The parent entity requirement carries over unchanged. Both setters call getParentPartitionEntity().getIdAsInt() as their first binding, and ENTITY_ID stays first in the enum, so a rule without a parent still fails at the same step in either statement. The comment explaining that requirement sits only in the create setter now, although it speaks of updates as well. It moves next to the shared binding, where it covers both.

I do need an answer for bind being asked about a date column. The loop never does that, because it checks first, but a constant added later without a matching case would reach the default branch. I raise an SQLException there that names the column, since the method already declares that type. Silently skipping would leave a placeholder unset, and the driver's complaint would then point at a number instead of a name.

One visible difference remains. The update prints its statement after "Update stmt BR:", and that text loses its padding and shows DRIVING_ENTITY_TABLE_ID ahead of BUSINESS_RULE_NAME. SQL gives the order of plain assignments no meaning here, since no column is computed from another, so only someone reading or matching that output would notice. The printed messages themselves stay, as tidying them is a separate matter. The insert column list also loses its padding, but its names and their order do not change.

PartitionEntityBusinessRule creates this class through its no-argument constructor and hands it out from a static getter. Neither depends on how the SQL is put together, and every overridden method keeps its signature. Everything I introduce is private, so other code cannot start relying on the enum. The header comment and the notes on the create setter and the update text describe the old hand-kept pairing, so they have to change too, or they would send the next reader looking for numbers that no longer exist.

A test should use a recording PreparedStatement and a rule whose values all differ. For the insert it should pin the seven values above at positions 1 to 7. For the update it should read the column names out of the SET text and check that the value at each position belongs to the column in that place, that the two creation columns are absent, and that the rule id lands on the WHERE placeholder. It should also compare the number of question marks with the number of bound positions for both statements, since that is the agreement this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Persists a partition entity's business rules in XP_ENTITY_BUSINESS_RULES by supplying
  * table-specific SQL text and parameter binding to the DbChangeableObject base class, which runs
- * the statements. Create, update and delete each pair an SQL string with a matching parameter
- * setter, so the placeholder positions in each pair must stay in step. load resets the entity's
+ * the statements. The written columns, their order and their values are defined once, in
+ * RuleColumn; the insert and update text and both parameter setters are derived from it, which
+ * keeps the placeholder positions in step. load resets the entity's
  * rule list and then builds one PartitionEntityBusinessRule per selected row. It reads rows
  * through selectObjects, which uses getSelectStmtSQLString and setSelectStmtParams.
  */
@@ -18,8 +19,67 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PartitionDbEntityBusinessRule extends DbChangeableObject {
+
+	/**
+	 * The columns written by the insert and the update, named as in the table. Both statements
+	 * list them in the order declared here.
+	 */
+	private enum RuleColumn {
+		ENTITY_ID, DRIVING_ENTITY_TABLE_ID, BUSINESS_RULE_NAME, BUSINESS_RULE_CLAUSE, SEQUENCE,
+		CREATION_DATE, CREATED_BY_AMUID, LAST_UPDATE_DATE, LAST_UPDATED_BY_AMUID;
+
+		/**
+		 * @return false for the date columns, which take the getDateKeyword() text directly and
+		 *         so have no placeholder
+		 */
+		boolean isBound() {
+			return this != CREATION_DATE && this != LAST_UPDATE_DATE;
+		}
+
+		/**
+		 * Binds the rule's value for this column at the given placeholder position.
+		 */
+		void bind(PartitionEntityBusinessRule iobjBusinessRule, PreparedStatement stmt,
+				int iintPosition) throws SQLException {
+			switch (this) {
+			case ENTITY_ID:
+				// The rule's ENTITY_ID is its parent partition entity's id, so the parent must
+				// be set before a rule is inserted or updated.
+				stmt.setLong(iintPosition, iobjBusinessRule.getParentPartitionEntity()
+						.getIdAsInt());
+				break;
+			case DRIVING_ENTITY_TABLE_ID:
+				stmt.setLong(iintPosition, iobjBusinessRule.getEntityTableId());
+				break;
+			case BUSINESS_RULE_NAME:
+				stmt.setString(iintPosition, iobjBusinessRule.getBusinessRuleName());
+				break;
+			case BUSINESS_RULE_CLAUSE:
+				stmt.setString(iintPosition, iobjBusinessRule.getBusinessRuleClause());
+				break;
+			case SEQUENCE:
+				stmt.setInt(iintPosition, iobjBusinessRule.getOrder());
+				break;
+			case CREATED_BY_AMUID:
+			case LAST_UPDATED_BY_AMUID:
+				stmt.setLong(iintPosition, Model.getUserId());
+				break;
+			default:
+				throw new SQLException("No value to bind for column " + name());
+			}
+		}
+	}
+
+	// An EnumSet iterates in declaration order, which the placeholder positions rely on.
+	private static final Set<RuleColumn> INSERT_COLUMNS = EnumSet.allOf(RuleColumn.class);
+
+	// The creation columns are written once, by the insert.
+	private static final Set<RuleColumn> UPDATE_COLUMNS = EnumSet.complementOf(
+			EnumSet.of(RuleColumn.CREATION_DATE, RuleColumn.CREATED_BY_AMUID));
 
 	/**
 	 * @return the name of the entity business rules table
@@ -51,28 +111,27 @@
 		
 		// Create the column list of the SQL insert statement.
 		//
-		lstrStringBuf.append(" ENTITY_ID,    ");
-		lstrStringBuf.append("DRIVING_ENTITY_TABLE_ID,");	
-		lstrStringBuf.append(" BUSINESS_RULE_NAME,    ");
-		lstrStringBuf.append(" BUSINESS_RULE_CLAUSE,             ");
-		lstrStringBuf.append(" SEQUENCE,  ");
-		lstrStringBuf.append(" CREATION_DATE,          ");
-		lstrStringBuf.append(" CREATED_BY_AMUID,       ");
-		lstrStringBuf.append(" LAST_UPDATE_DATE,       ");
-		lstrStringBuf.append(" LAST_UPDATED_BY_AMUID   ");
+		for (RuleColumn lobjColumn : INSERT_COLUMNS) {
+			appendListItem(lstrStringBuf, lobjColumn.name());
+		}
+		lstrStringBuf.append(" ");
 
 		return lstrStringBuf.toString();
 	}
 	
 	protected String getInsertValues() {
-		// Nine columns but seven placeholders: CREATION_DATE and LAST_UPDATE_DATE take the
-		// getDateKeyword() text directly, so they are never bound.
-		return " ?, ?, ?, ?, ?, "+getDateKeyword()+", ?, "+getDateKeyword()+", ? ";
-	}
-
-	/**
-	 * Binds the seven placeholders in column order; positions 6 and 7 both get the current user,
-	 * for CREATED_BY_AMUID and LAST_UPDATED_BY_AMUID.
+		StringBuilder lstrStringBuf = new StringBuilder();
+
+		// One value per insert column, in the same order as the column list.
+		for (RuleColumn lobjColumn : INSERT_COLUMNS) {
+			appendListItem(lstrStringBuf, getValueText(lobjColumn));
+		}
+		return lstrStringBuf.append(" ").toString();
+	}
+
+	/**
+	 * Binds the placeholders of getInsertValues in column order; the current user fills both
+	 * CREATED_BY_AMUID and LAST_UPDATED_BY_AMUID.
 	 */
 	protected void setCreateStmtParams(Object object, PreparedStatement stmt) throws SQLException {
 		PartitionEntityBusinessRule lobjBusinessRule = (PartitionEntityBusinessRule) object;
@@ -82,21 +141,12 @@
 		//
 		stmt.clearParameters();
 
-		// The rule's ENTITY_ID is its parent partition entity's id, so the parent must be set
-		// before a rule is inserted or updated.
-		stmt.setLong(1, lobjBusinessRule.getParentPartitionEntity()
-				.getIdAsInt());
-		stmt.setLong(2, lobjBusinessRule.getEntityTableId());
-		stmt.setString(3, lobjBusinessRule.getBusinessRuleName());
-		stmt.setString(4, lobjBusinessRule.getBusinessRuleClause());
-		stmt.setInt(5, lobjBusinessRule.getOrder());
-		stmt.setLong(6, Model.getUserId());
-		stmt.setLong(7, Model.getUserId());
-	}
-
-	/**
-	 * The SET order here differs from the insert, with BUSINESS_RULE_NAME before
-	 * DRIVING_ENTITY_TABLE_ID, and setUpdateStmtParams follows this order.
+		bindColumns(INSERT_COLUMNS, lobjBusinessRule, stmt);
+	}
+
+	/**
+	 * The SET list follows the insert's column order but leaves out the two creation columns. The
+	 * WHERE placeholder comes after all SET placeholders.
 	 */
 	protected String getUpdateStmtSQLString() {
 
@@ -106,17 +156,15 @@
 
 		// Create the SQL UPDATE statement.
 		//
-		lstrStringBuf.append(" UPDATE XP_ENTITY_BUSINESS_RULES   ");
-		lstrStringBuf.append(" SET                             ");
-		lstrStringBuf.append("     ENTITY_ID               = ?,    ");
-		lstrStringBuf.append("     BUSINESS_RULE_NAME            = ?,    ");
-		lstrStringBuf.append("DRIVING_ENTITY_TABLE_ID  = ?,    ");
-		lstrStringBuf.append("     BUSINESS_RULE_CLAUSE          = ?,             ");
-		lstrStringBuf.append("     \"SEQUENCE\"                     = ?,           ");
-		lstrStringBuf.append("     LAST_UPDATE_DATE = " +getDateKeyword() + ", ");
-		lstrStringBuf.append("     LAST_UPDATED_BY_AMUID = ?   ");
-		lstrStringBuf.append(" WHERE                           ");
-		lstrStringBuf.append("     DRIVING_BUSINESS_RULE_ID = ?       ");
+		StringBuilder lstrSetList = new StringBuilder();
+		for (RuleColumn lobjColumn : UPDATE_COLUMNS) {
+			// SEQUENCE is quoted in the SET list; the insert list carries the plain name.
+			String lstrName = lobjColumn == RuleColumn.SEQUENCE ? "\"SEQUENCE\"" : lobjColumn.name();
+			appendListItem(lstrSetList, lstrName + " = " + getValueText(lobjColumn));
+		}
+		lstrStringBuf.append(" UPDATE XP_ENTITY_BUSINESS_RULES SET");
+		lstrStringBuf.append(lstrSetList);
+		lstrStringBuf.append(" WHERE DRIVING_BUSINESS_RULE_ID = ? ");
 		
 		System.out.println("Update stmt BR:"+lstrStringBuf.toString());
 
@@ -132,19 +180,41 @@
 		//
 		stmt.clearParameters();
 
-		stmt.setLong(1, lobjBusinessRule.getParentPartitionEntity()
-				.getIdAsInt());
-		// Position 2 is the name and position 3 the table id, matching the SET list rather than
-		// the insert column list.
-		stmt.setString(2, lobjBusinessRule.getBusinessRuleName());
-		stmt.setLong(3, lobjBusinessRule.getEntityTableId());
-		stmt.setString(4, lobjBusinessRule.getBusinessRuleClause());
-		stmt.setInt(5, lobjBusinessRule.getOrder());
-		
-		stmt.setLong(6, Model.getUserId());
-		// Position 7 fills the WHERE on DRIVING_BUSINESS_RULE_ID; position 6 is the
-		// last-updated-by user.
-		stmt.setLong(7, lobjBusinessRule.getIdAsInt());
+		int lintPosition = bindColumns(UPDATE_COLUMNS, lobjBusinessRule, stmt);
+
+		// The position after the SET list fills the WHERE on DRIVING_BUSINESS_RULE_ID.
+		stmt.setLong(lintPosition, lobjBusinessRule.getIdAsInt());
+	}
+
+	/**
+	 * Binds the given columns in order from position 1, passing over those without a placeholder.
+	 *
+	 * @return the position after the last one bound
+	 */
+	private static int bindColumns(Set<RuleColumn> iobjColumns,
+			PartitionEntityBusinessRule iobjBusinessRule, PreparedStatement stmt) throws SQLException {
+		int lintPosition = 1;
+		for (RuleColumn lobjColumn : iobjColumns) {
+			if (lobjColumn.isBound()) {
+				lobjColumn.bind(iobjBusinessRule, stmt, lintPosition);
+				lintPosition++;
+			}
+		}
+		return lintPosition;
+	}
+
+	/**
+	 * @return the SQL text that stands for the column's value: a placeholder or the date keyword
+	 */
+	private String getValueText(RuleColumn iobjColumn) {
+		return iobjColumn.isBound() ? "?" : getDateKeyword();
+	}
+
+	/**
+	 * Appends an item to a comma-separated list that starts with a space.
+	 */
+	private static void appendListItem(StringBuilder iobjList, String istrItem) {
+		iobjList.append(iobjList.length() == 0 ? " " : ", ").append(istrItem);
 	}
 
 
